Choosing "Add Money" from a wallet's popup crashes the payment screen when the wallet's provider id is anything other than the four ids that have a wallet activity. For any other id no intent is ever created, and the code goes on to put extras on it anyway. The app should never crash here. For a provider without an add-money screen, the click should simply do nothing and still count as handled. Wallets with a supported id must keep opening the same activity, with the same extras and request code.

Today the Add Money branch declares addMoneyIntent as null and runs through a chain of if/else-if tests on the entry's providerId. The chain only covers 1, 2, 4 and 5. There is no final else. If the id is anything else, the variable stays null, and the next statement calls putExtra on it. That throws a NullPointerException inside onMenuItemClick, and the payment screen goes down with it.

The listed ids already skip 3, and the id comes from the wallet entries the payment screen builds. A provider without a wallet activity is therefore not far-fetched. The popup that PaymentOptionClickListener builds probably offers "Add Money" on a broader condition than "this provider has an activity", so this branch is where the gap has to be handled.

Take two examples. With providerId 2, the present code builds an intent for PaytmActivity, attaches From and MultiWallet, and starts it with request code 999. With providerId 3, no branch matches. addMoneyIntent is null and the first putExtra throws. Under the new code, id 2 behaves exactly as before. Id 3 resolves to no activity, the method returns true, and nothing is started.

My plan is to move the id-to-activity mapping out of the branch into a small private static helper, addMoneyActivityFor. It returns the activity class, or null when the id has none. The branch asks the helper first and stops right there when there is no class. Only after that does it build the intent and put the extras, so an intent is never touched while it is null. I write the helper as an if-chain comparing with ==, matching the file's existing style rather than a switch. Its parameter is a long, because I only know that providerId compares with == against int literals. Whether the field is int, long or Integer, it passes to a long parameter by widening or unboxing, and the comparisons behave as they do now.

I considered just adding a trailing else inside the existing chain that returns. That works, but the chain would still repeat optionClickListener.builder.toAdd.get(optionClickListener.position) four times for a single entry. I would rather read providerId once and keep the mapping, along with the comment naming which id means which wallet, next to the code it describes. I also considered showing a toast for the unsupported case, as the Mark as default branch does when offline. But there is no string resource for this case, and a hard-coded message would be a new user-facing text with no translation. A silent no-op is the least surprising fix: the menu item simply has no effect, as already happens for a title no branch matches.

For the early exit I use return true, not a wrapping block, so the rest of the branch stays flat and unchanged. That keeps the method's contract intact: every click, matched or not, is reported as handled. The closing comment says true is returned for every title, including titles no branch matches. I extend it to cover the Add Money case that now exits early, so it stays accurate. The file's header comment says Add Money opens the provider's wallet activity for a result. I amend it to say this happens only for providers that have one.

Nothing else moves. The From and MultiWallet extras, request code 999, the Mark as default branch and the Pay Dues branch stay exactly as they are. Nothing reachable by callers is renamed. PaymentOptionClickListener still constructs the listener the same way, and DuesPaymentListener still reaches optionClickListener through it.

A test should pin down three things. For each of ids 1, 2, 4 and 5, the helper returns the same class the old chain picked. For an id such as 3 or 0 it returns null. Clicking Add Money for an entry with an unsupported id returns true without throwing, and startActivityForResult is never called on the payment screen.

@@ -1,7 +1,8 @@
 /*
  * Acts on the item chosen in the popup that PaymentOptionClickListener builds, matching by title
  * text, so each title here must match the text added to the menu exactly. Add Money opens the
- * provider's wallet activity for a result. Mark as default asks the payment screen to set this
+ * provider's wallet activity for a result, and does nothing for a provider that has no wallet
+ * activity. Mark as default asks the payment screen to set this
  * provider as default. Pay Dues opens a Simpl redirection URL read from the option icon's tag,
  * with DuesPaymentListener receiving the outcome. The entry is always read from the builder's
  * toAdd list at the stored position.
@@ -34,18 +35,14 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Provider ids select the activity: 1 MobiKwik, 2 Paytm, 4 Freecharge, 5 Jio.
         if (item.getTitle().equals("Add Money")) {
-            Intent addMoneyIntent = null;
-            if (optionClickListener.builder.toAdd.get(optionClickListener.position).providerId == 1) {
-                addMoneyIntent = new Intent(optionClickListener.builder.paymentScreen, MobiKwikActivity.class);
-            } else if (optionClickListener.builder.toAdd.get(optionClickListener.position).providerId == 2) {
-                addMoneyIntent = new Intent(optionClickListener.builder.paymentScreen, PaytmActivity.class);
-            } else if (optionClickListener.builder.toAdd.get(optionClickListener.position).providerId == 4) {
-                addMoneyIntent = new Intent(optionClickListener.builder.paymentScreen, FreechargeActivity.class);
-            } else if (optionClickListener.builder.toAdd.get(optionClickListener.position).providerId == 5) {
-                addMoneyIntent = new Intent(optionClickListener.builder.paymentScreen, JioActivity.class);
+            final Class<?> walletActivity = addMoneyActivityFor(optionClickListener.builder.toAdd.get(optionClickListener.position).providerId);
+            if (walletActivity == null) {
+                // This provider has no wallet activity to add money through, so nothing is
+                // started; the click still counts as handled.
+                return true;
             }
+            Intent addMoneyIntent = new Intent(optionClickListener.builder.paymentScreen, walletActivity);
             // The activity receives the screen's fromSource as From and the wallet entry itself as
             // MultiWallet.
             addMoneyIntent.putExtra("From", optionClickListener.builder.paymentScreen.fromSource);
@@ -71,7 +68,22 @@
         }
 
         // Returning true reports the click as handled for every title, including titles no branch
-        // matches.
+        // matches and Add Money clicks for providers without a wallet activity.
         return true;
     }
+
+    // Provider ids select the activity: 1 MobiKwik, 2 Paytm, 4 Freecharge, 5 Jio. Any other id
+    // has no wallet activity and gives null.
+    private static Class<?> addMoneyActivityFor(final long providerId) {
+        if (providerId == 1) {
+            return MobiKwikActivity.class;
+        } else if (providerId == 2) {
+            return PaytmActivity.class;
+        } else if (providerId == 4) {
+            return FreechargeActivity.class;
+        } else if (providerId == 5) {
+            return JioActivity.class;
+        }
+        return null;
+    }
 }
